The tests for resuming a continuation through its dispatcher only check a job that is already inactive when the resume is delivered inline. Nothing covers a job that is cancelled while the resume is still waiting in the dispatcher's queue. That is the case where a stale value could reach code that has already been cancelled. Please cover it, so that a resume queued under an active job delivers the cancellation if the job ends before the queued task runs. Also check that a job which stays active lets the value through, both inline and queued.

The job check in the dispatch test has one shape. A WorkHandle whose isActive is fixed to false sits under JobKeys.KEY, the dispatcher says no dispatch is needed, and the resume with "d" arrives as a failure with the message "gone". That pins the inline path for a job that is dead from the start. It says nothing about the other path, where the resume is queued first and the job may change before the queue is drained.

That gap matters because the two paths probably decide at different moments. Inline, the job is looked up and the value delivered in one go. When dispatch is needed, time passes between the call and the queued task, and only a check made as the task runs can notice a cancellation in that window. If such a check were lost, a cancelled continuation would receive its value as though nothing had happened, and the present assertions would still pass, since their job never goes through a queue.

The obstacle is in the helpers. The anonymous job object answers isActive with a constant, so it cannot end halfway through a test. Recorder takes a whole ExecutionContext, so each test that wants a job has to spell out the key comparison itself. I want a small job class with a mutable active flag, and a Recorder that accepts a job and builds the context around it. With no job given, the lookup still returns null for every key, because the job it would hand back under JobKeys.KEY is itself null, so a plain Recorder() behaves as it does today.

I could keep Recorder as it is and write the context lambda again in each new case, but that means the same key test three more times, and the lambda is noise next to what is being checked. I could also flip a captured local variable inside an anonymous object, yet the inline and queued cases need the same kind of job, so a named TestJob reads better. Its cancellation exception keeps the message "gone", so the present assertion on the inline failure holds without being touched.

Take the main example. A recorder gets an active job, and the resume with "late" goes through Dispatch(true). Straight after the call the results must be empty. Then the flag goes to false and the single queued task runs. The recorder should hold exactly one result, a failure whose message is "gone". With the present job object this sequence cannot even be written, because isActive returns false from the first call, and a failure would not show whether the job was consulted early or late.

The opposite case needs pinning too, otherwise an implementation that fails every resume carrying a job would pass. So a job that stays active is checked on both paths: inline, "d" must arrive as the plain list of "d", and queued, "kept" must arrive as "kept" once the task has run. Today the only job in these checks is inactive, so a value getting past a job is never asserted anywhere near them.

There are a few details to get right. The queued cases use a separate dispatcher each, so that single() on the queue really means one task, and it also fails if a resume is queued twice or not at all. Reading the result with single() likewise catches a delivery of both the failure and the value. I leave out a job that is already inactive before queueing, because whether the helper then still queues is a choice I would rather not fix from the outside.

The one assumption is that the queued task consults the job when it runs. The inline behaviour suggests the helper resumes in a cancellable way, so this is probably so, but it has to be confirmed by running the new test. If it fails there, the finding is about the helper and not about the test. The comment on Recorder also has to change, since it speaks of a default context that the constructor no longer takes.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CoroutineHelpersTest {
 	/**
-	 * Records every result it is resumed with. Its default context returns null for every key, so
-	 * no job is ever found in it.
+	 * Records every result it is resumed with. Its context holds the given job under the job key
+	 * and returns null for every other key; without a job it returns null for every key.
 	 */
-	private class Recorder(private val context: ExecutionContext = ExecutionContext { null }) : Resumable {
+	private class Recorder(job: WorkHandle? = null) : Resumable {
+		private val context = ExecutionContext { if (it === JobKeys.KEY) job else null }
 		val results = ArrayList<Any?>()
 		override fun resumeWith(result: Any?) { results += result }
 		override fun getContext() = context
@@ -49,6 +50,15 @@
 		val queue = ArrayList<Runnable>()
 		override fun dispatch(context: ExecutionContext, task: Runnable) { queue += task }
 		override fun isDispatchNeeded(context: ExecutionContext) = needed
+	}
+
+	/**
+	 * A job whose state a test can change midway, to end it between queueing a resume and running
+	 * the queued task.
+	 */
+	private class TestJob(var active: Boolean) : WorkHandle {
+		override fun isActive() = active
+		override fun getCancellationException() = CancellationException("gone")
 	}
 
 	@Test
@@ -107,13 +117,13 @@
 		assertEquals(listOf("b", "c"), delegate.results)
 		assertEquals(0L, EventLoops.current().useCount)
 
-		val job = object : WorkHandle {
-			override fun isActive() = false
-			override fun getCancellationException() = CancellationException("gone")
-		}
+		// An active job under the job key lets the value through.
+		val live = Recorder(TestJob(active = true))
+		CoroutineDispatchHelper.resumeWithDispatch(DispatchedResumable(Dispatch(false), live), "d")
+		assertEquals(listOf("d"), live.results)
 		// The context holds an inactive job under the job key, so the resume delivers a failure
 		// carrying the job's cancellation exception instead of "d".
-		val cancelled = Recorder(ExecutionContext { if (it === JobKeys.KEY) job else null })
+		val cancelled = Recorder(TestJob(active = false))
 		CoroutineDispatchHelper.resumeWithDispatch(DispatchedResumable(Dispatch(false), cancelled), "d")
 		assertEquals("gone", ResultFailures.exceptionOrNull(cancelled.results.single())!!.message)
 
@@ -127,6 +137,28 @@
 			CoroutineDispatchHelper.resumeWithDispatch(DispatchedResumable(throwing, delegate), "e")
 		}
 		assertEquals("down", error.cause!!.message)
+	}
+
+	@Test
+	fun queuedResumeChecksTheJobWhenItRuns() {
+		val job = TestJob(active = true)
+		val cancelled = Recorder(job)
+		val dispatch = Dispatch(true)
+		CoroutineDispatchHelper.resumeWithDispatch(DispatchedResumable(dispatch, cancelled), "late")
+		assertTrue(cancelled.results.isEmpty())
+		// The job ends while the resume is still queued, so the queued task delivers the job's
+		// cancellation exception, once, instead of "late".
+		job.active = false
+		dispatch.queue.single().run()
+		assertEquals("gone", ResultFailures.exceptionOrNull(cancelled.results.single())!!.message)
+
+		// A job that is still active when the queued task runs leaves the value alone.
+		val kept = Recorder(TestJob(active = true))
+		val other = Dispatch(true)
+		CoroutineDispatchHelper.resumeWithDispatch(DispatchedResumable(other, kept), "kept")
+		assertTrue(kept.results.isEmpty())
+		other.queue.single().run()
+		assertEquals(listOf("kept"), kept.results)
 	}
 
 	@Test
